Equality checks on short, byte, int and long codes fail with a ClassCastException when the two sides hold different boxed integer classes, such as an Integer against a Long. Values like these can reach the comparison when data comes from different sources. Such pairs should compare by numeric value, so 5 equals 5L, instead of aborting the whole rule evaluation.

Today ComparableEqualsOperator serves the short, byte, int, long, string, char and date codes. After its null checks it casts the left data to Comparable and calls compareTo with the right data. Boxed integer classes only compare against their own class, so an Integer on the left and a Long on the right throws ClassCastException out of operateOn. The class comment says so openly and pushes the problem onto the caller. For integral codes that is an awkward gap. A rule that asks whether an int field equals a long literal has an obvious numeric answer, and throwing is not it.

I want to handle the mixed case before compareTo is reached. The guard needs three conditions: the two data objects have different classes, and both are one of Byte, Short, Integer or Long. When all hold, I compare the two longValue() results with ==. Every one of these classes widens to long without loss, so the comparison is exact. A private static helper, isIntegral, inside the nested class keeps the condition readable. Same-class pairs never enter the new branch and still go through compareTo, so strings, chars, dates and matching integer classes behave exactly as before. I could convert both sides to double, but long is lossless for these types, and double also invites the epsilon question that the float and double operators already handle separately. I leave floating-point and Character data out on purpose. A Float against an Integer under an integral code, or a String against an Integer, still reaches compareTo and still throws. Widening the scope further would quietly change what those codes mean.

Some edge cases. The null handling in front stays as it is: two nulls are equal, and a single null side is not, so the new branch only ever sees two non-null objects. Long.MAX_VALUE against an Integer can never be equal, and the long comparison gets that right with no overflow. Byte against Short also takes the new path, which is harmless.

As examples, take left Integer 5 and right Long 5L. Today this throws ClassCastException. With the new lines it writes Boolean.TRUE. Integer 5 against Long 6L gives Boolean.FALSE instead of an exception. Integer 5 against Integer 5 still goes through compareTo and is TRUE, as now.

The class comment claims that mixed classes throw, so it must be rewritten to describe the integral exception and to say which mixes still throw. The callers use the operator through forType and the casting wrappers. Those probably never depended on the exception, so no caller needs changing. A test should pin down Integer/Long equal and unequal pairs, Short/Byte, a same-class pair, and a String against an Integer that still throws ClassCastException.

@@ -67,8 +67,9 @@
   
   /**
    * Two values are equal when compareTo returns 0; two nulls are equal, and a single null side is
-   * not. Mixed classes, such as an Integer against a Long, make compareTo throw ClassCastException
-   * to the caller.
+   * not. Mixed integral classes among Byte, Short, Integer and Long, such as an Integer against a
+   * Long, compare by their long values instead. Any other mix of classes, such as a String against
+   * an Integer, still makes compareTo throw ClassCastException to the caller.
    */
   private static class ComparableEqualsOperator extends Operator {
     ComparableEqualsOperator() {
@@ -82,10 +83,22 @@
         // If left is null, then return true if right is also null
         val = (right.fData == null);
       } else if (right.fData != null) {
-        val = ((Comparable)left.fData).compareTo(right.fData) == 0;
+        if (left.fData.getClass() != right.fData.getClass()
+            && isIntegral(left.fData) && isIntegral(right.fData)) {
+          // Mixed integral classes compare by numeric value, which widens to long without loss,
+          // instead of letting compareTo throw ClassCastException.
+          val = ((Number)left.fData).longValue() == ((Number)right.fData).longValue();
+        } else {
+          val = ((Comparable)left.fData).compareTo(right.fData) == 0;
+        }
       }
       result.setDataAndType(val?java.lang.Boolean.TRUE:java.lang.Boolean.FALSE, 
                          3);
+    }
+
+    private static boolean isIntegral(Object o) {
+      return o instanceof java.lang.Long || o instanceof java.lang.Integer
+          || o instanceof java.lang.Short || o instanceof java.lang.Byte;
     }
   }
 
